Producing an Authorization header takes two calls on the provider: one fixes the method, URI, timestamp and nonce, the other signs whatever is stored at that moment. If two requests share a provider and their calls interleave, one request goes out with a header signed for the other. Callers should be able to obtain the complete header for a given URL and method in a single step that is safe to use from several threads on one provider. The existing two-call way must keep working exactly as it does, and the header format must not change.

The provider signs a request in two steps. init takes the URL and the method and writes four instance fields: requestUri, method, ts and nonce. getAuthorizationString then takes no arguments and builds the header from whatever those fields hold. The comment at the top of the file says so openly: the fields are state shared between the two calls, so an instance serves one request at a time. That is a limit every caller has to know about, and nothing in the signatures hints at it.

The limit matters because one provider does get reused. HttpManager keeps a provider in a field, calls init on it with the request URL and method, and then puts the result of getAuthorizationString into the headers. If that manager runs requests on more than one thread, which is probable in an Android app but which I would still have to check, the two calls of one request can be separated by the init of another.

Take a GET of /a.do and a POST of /b.do on the same provider. The first request runs init and the fields hold GET and /a.do. Before it asks for its header, the second runs init and the fields become POST and /b.do with a new nonce. The first request now gets a header signed over POST and /b.do, although its request line says GET /a.do. The comment on the signed text says it must match what the server rebuilds, so this request is probably refused.

A second awkward case needs no threads at all. The fields start with an empty method, the URI "/", a ts of zero and an empty nonce. A caller that forgets init still receives a header that looks well formed, with ts="0" and nonce="", and learns of the mistake only from the server. Two steps that have to be taken in order are easy to get wrong, whereas one call that takes the URL and method leaves no order to forget.

So I want one public method, signRequest(url, method), that returns the whole header value and keeps nothing. It works out the URI, the upper-case method, the seconds and the nonce as local values and hands them straight to the code that builds the header. The only instance state left in play is id and key, which are final and never change after construction. That is what makes a shared instance usable from several threads.

Making init and getAuthorizationString synchronized would not help. Each call would be atomic by itself, but the gap between them is where the other request slips in, and a lock inside the provider cannot span two separate calls made by its user. Keeping the four fields in a ThreadLocal would close the gap, yet it hides the state instead of removing it, and it breaks any caller that runs init on one thread and reads the header on another.

I also leave the existing pair in place. getAuthorizationString overrides a method of AuthProvider, and several callers use init followed by the getter, so both keep their signatures and their results. To avoid two copies of the signing rules, init fills its fields through small private helpers, and getAuthorizationString passes those fields to a private buildAuthorization. The new method uses the same helpers and the same builder, so the two ways cannot drift apart in format.

The parameters of buildAuthorization carry the same names as the fields: method, requestUri, ts and nonce. That is deliberate. The body that joins the text and formats the header reads those names already, and inside the builder they now refer to the arguments. The price is shadowing, which the file already accepts for the method parameter of init. The danger would be a parameter left out by accident, because the name would then silently fall back to the field, so all four have to be in the list.

For an ordinary input the outcome is the same either way. A URL without a path, the method "get" and a clock at 1500 ms give the URI "/", the method GET and ts 1 through init today, and the helpers give the same three values. The nonce is still eight picks from the 36 characters of NONCE_CHARS. In the interleaved example, signRequest for GET /a.do signs GET and /a.do whatever the POST does meanwhile, because its values never leave the call.

Errors follow init as well. A URL that cannot be parsed raises MalformedURLException from the URL constructor, and signRequest declares it too. In init the URI is still worked out first, so a bad URL leaves all four fields as they were, just as it does now. A null method still becomes empty text. I change none of these rules, since the purpose is to offer a second way in and not to make the first one stricter.

The comments need care, because several of them would otherwise become false or incomplete. The note at the top should limit the one-request-at-a-time rule to the two-call way, the class documentation should present both ways, and the descriptions of ts and nonce should no longer tie them to init alone. I also want the documentation of generateMacString2 to say that each call makes its own Mac, because signRequest relies on that when threads share an instance.

A test should pin down that signRequest leaves a pending pair alone: run init for a GET of one path, call signRequest for a POST of another, then check that getAuthorizationString returns the same string as it did right after init. Another should recompute the mac of a signRequest header from its own ts and nonce through generateMacString2 and compare the two. A third can sign different paths from several threads on one provider and verify every header against its own path. HttpManager can move to the single call later, as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the MAC-style Authorization header: init fixes the method, request URI, timestamp and
  * nonce, and getAuthorizationString joins them into the text and signs it with HMAC-SHA256. Those
- * four fields are state shared between the two calls, so an instance serves one request at a time,
- * and init must run before each header.
+ * four fields are state shared between the two calls, so an instance used that way serves one
+ * request at a time, and init must run before each header. signRequest does both steps in one call
+ * and stores nothing, so several threads may use it on one instance.
  */
 package com.quataren.common.net;
 
@@ -19,7 +20,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 请求签名。每个请求先 init(url, method)，再把 getAuthorizationString() 放进 Authorization 头:
+ * 请求签名。每个请求先 init(url, method)，再把 getAuthorizationString() 放进 Authorization 头；
+ * 或只调用 signRequest(url, method)，其返回值即整个头的值。后者不读写 init 设定的字段，
+ * 同一实例可供多个线程同时使用。两种方式的格式相同:
  *
  * <pre>
  * MAC id="&lt;id&gt;", ts="&lt;ts&gt;", nonce="&lt;nonce&gt;", mac="&lt;mac&gt;"
@@ -27,8 +30,8 @@
  *
  * <ul>
  * <li>id: 登录后为 uid (十进制)，登录前为手机号 (原样)。</li>
- * <li>ts: init 时的秒数 (自 1970-01-01 UTC)。</li>
- * <li>nonce: init 时生成的 8 个随机字符 [0-9a-z]。</li>
+ * <li>ts: init 或 signRequest 时的秒数 (自 1970-01-01 UTC)。</li>
+ * <li>nonce: init 或 signRequest 时生成的 8 个随机字符 [0-9a-z]。</li>
  * <li>mac: Base64 (标准字母表，带 '=' 补齐，不换行) 的 HMAC-SHA256(key, text)。
  * key = token 的 UTF-8 字节 (uid 凭据) 或编码后密码的 UTF-8 字节 (手机号凭据)；
  * text = ts + "\n" + nonce + "\n" + METHOD + "\n" + requestUri + "\n"，
@@ -51,6 +54,10 @@
 
 	private final String id;
 	private final String key;
+	/*
+	 * The next four are written by init and read by getAuthorizationString only; signRequest
+	 * neither reads nor writes them.
+	 */
 	private String method = "";
 	private String requestUri = "/";
 	private long ts;
@@ -67,23 +74,49 @@
 		this.key = encodedPwd == null ? "" : encodedPwd;
 	}
 
+	/**
+	 * Fixes what the following getAuthorizationString call signs. Requests that may overlap on one
+	 * instance should use signRequest instead.
+	 */
 	public void init(String url, String method) throws MalformedURLException {
+		this.requestUri = requestUriOf(url);
+		this.method = methodOf(method);
+		this.ts = currentSeconds();
+		this.nonce = newNonce();
+	}
+
+	/** Path plus "?query" as written in the URL; "/" when both are empty. */
+	private static String requestUriOf(String url) throws MalformedURLException {
 		URL u = new URL(url);
 		String file = u.getFile();
-		this.requestUri = file.length() == 0 ? "/" : file;
-		this.method = method == null ? "" : method.toUpperCase();
+		return file.length() == 0 ? "/" : file;
+	}
+
+	private static String methodOf(String method) {
+		return method == null ? "" : method.toUpperCase();
+	}
+
+	private static long currentSeconds() {
 		// Truncated to whole seconds; e.g. 1500 ms gives 1.
-		this.ts = System.currentTimeMillis() / 1000;
+		return System.currentTimeMillis() / 1000;
+	}
+
+	private static String newNonce() {
 		StringBuilder sb = new StringBuilder();
 		// Eight picks from 36 characters give 36^8, about 2.8 trillion, possible nonces.
 		for (int i = 0; i < 8; i++) {
 			sb.append(NONCE_CHARS.charAt(RANDOM.nextInt(NONCE_CHARS.length())));
 		}
-		this.nonce = sb.toString();
+		return sb.toString();
 	}
 
 	@Override
 	public String getAuthorizationString() {
+		return buildAuthorization(method, requestUri, ts, nonce);
+	}
+
+	/** Signs the given values, not the fields of the same names, and formats the header. */
+	private String buildAuthorization(String method, String requestUri, long ts, String nonce) {
 		// Each field ends with a newline, the last one included, and the order must match what the
 		// server rebuilds; e.g. a GET of /a.do at second 1 with nonce ab12cd34 signs
 		// 1\nab12cd34\nGET\n/a.do\n.
@@ -100,8 +133,22 @@
 	}
 
 	/**
+	 * Gives the whole Authorization value for one request in one call, with its own timestamp and
+	 * nonce. It leaves what init has set alone, so threads may share one instance, and an init that
+	 * still waits for its getAuthorizationString is not disturbed.
+	 *
+	 * @param url    full request URL, of which the path and query are signed
+	 * @param method HTTP method, in any letter case
+	 * @return the header value, in the same format as getAuthorizationString
+	 * @throws MalformedURLException if the URL cannot be parsed, as in init
+	 */
+	public String signRequest(String url, String method) throws MalformedURLException {
+		return buildAuthorization(methodOf(method), requestUriOf(url), currentSeconds(), newNonce());
+	}
+
+	/**
 	 * Signs any text with the same key as the header but without ts or nonce; a null content is
-	 * signed as empty text.
+	 * signed as empty text. Each call makes its own Mac, so threads may call this together.
 	 */
 	public String generateMacString2(String content) throws NoSuchAlgorithmException, InvalidKeyException {
 		byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
